Acting on several inbox or outbox messages at once, such as marking a selection read or deleting a selection, makes every caller loop over `setRead` or `deleteMSG` itself. Each caller then decides again how a failure on one message affects the rest. The Api should offer a way to mark several messages read, and to delete several messages, in one call. The failure handling should match today's single-message calls.

Today the Api has one request per message for these operations. `setRead(messageid, username)` posts to `AppUrl.setReadpath` with parameters from `InboxUtil.getInboxRestParams`, and it wraps that in a try/catch that only prints the stack trace. `deleteMSG(username, pwd, msgid, boxtype)` posts to `InboxUtil.delMsgPath` with no catch around it. The inbox fragment calls `setRead` with one `msg.getMessageId()` at a time. The outbox fragment deletes a single `messageID`. A screen that lets the user select several messages has no single call for the selection. Each caller would write its own loop, and one caller might stop at the first exception while another carries on.

I want two new methods, one per operation, that take a list of ids and call the existing single-message method once per id in list order. I could build one combined request with the ids joined into a single parameter, but the server's parameter format for that is unknown. Inventing it would change the protocol the server relies on. Reusing the existing single calls keeps every request exactly as it is today, including the endpoint, the parameter keys and the box type.

I am giving the methods distinct names instead of overloading `setRead` and `deleteMSG`. With an overload, a call that passes a bare `null` for the id would become ambiguous and stop compiling. Distinct names leave every existing call untouched. They take a `List<String>`, so `java.util.List` needs importing.

Several edge cases follow from the Api's design. Every request from one instance reports to the one callback given to the constructor, so a batch of n ids fires the callback n times, once per reply, and the replies may arrive in any order. The javadoc has to say this so callers count replies rather than expect one. An empty list sends nothing, and the callback is never called. Failures behave exactly as each single method does. In the read batch, an exception for one id is printed inside `setRead`, and the remaining ids are still sent. In the delete batch, an exception while building or posting one delete propagates, as it does today for a single delete, and the ids after it are not sent. A test should pin down three things: ids ["11", "12"] produce two posts to `AppUrl.setReadpath` in that order; an empty list produces none; and `boxtype` "SEND" reaches every delete request.

For example, today marking messages "11" and "12" read takes two `setRead` calls written by the caller. After the change, `setReadBatch(["11", "12"], user)` produces the same two posts with the same parameters. Deleting ["7"] with "RECV" via `deleteMSGBatch` is identical to one `deleteMSG(user, pwd, "7", "RECV")`.

@@ -19,6 +19,7 @@
 import com.alvalor.jxhd.util.ParamsMapUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -109,6 +110,28 @@
 		post(InboxUtil.delMsgPath, MessageUtil.getMessageDelParams(username, pwd, msgid, boxtype));
 	}
 
+	/**
+	 * 批量设为已读。Sends one setRead request per id, in list order, so the callback fires once
+	 * for each reply. A failure on one id is only printed, as in setRead, and the remaining ids are
+	 * still sent. An empty list sends nothing and the callback is not called.
+	 */
+	public void setReadBatch(List<String> messageids, String username) {
+		for (String messageid : messageids) {
+			setRead(messageid, username);
+		}
+	}
+
+	/**
+	 * 批量删除消息，boxtype 为 RECV 或 SEND，对所有 msgid 相同。Sends one deleteMSG request per id,
+	 * in list order, so the callback fires once for each reply. An exception on one id propagates
+	 * as in deleteMSG, and the ids after it are not sent. An empty list sends nothing.
+	 */
+	public void deleteMSGBatch(String username, String pwd, List<String> msgids, String boxtype) {
+		for (String msgid : msgids) {
+			deleteMSG(username, pwd, msgid, boxtype);
+		}
+	}
+
 	/** 收藏夹列表 */
 	public void getCollectList(String username, String pwd, String page) {
 		post(shoucangPath, OutboxUtil.getSCParams(username, pwd, page));
